The music slots can only be added to or deleted from. Once a few songs are collected, the only way to change their order is to delete them and add them again, losing each slot's content. Users should be able to long-press a row and drag it up or down to a new place. When the drag ends, the row numbers should read 1., 2., 3. in the new order, and that order should be saved. Tapping the icon and the delete button should keep working as they do now. With a single row there is nothing to reorder.

The adapter backs one row per Dnmusicfolder. Each row shows the model's note_ID followed by a dot, and the music file name comes from note_musicpath. Tapping the icon only sets isedit on the model. Tapping delete opens a confirmation dialog, and its positive button calls removeData. Nothing in the adapter reacts to a long press or a drag. The only code that ever changes note_ID is the loop in removeData, which lowers every later ID by one before deleting the entry.

The constructor stores the caller's list as is. The activity that builds the adapter passes its own cnoteList, so any reordering done here lands in the activity's list too. The order shown and the order kept in storage both rest on note_ID. The row number is bound from note_ID rather than from position, and the stored list is probably loaded in note_ID order. Reordering is therefore two jobs. The list order changes so the RecyclerView shows the move, and note_ID changes and is saved so the new order survives.

RecyclerView already ships ItemTouchHelper in the same androidx package the adapter imports, and it handles drag gestures and move animations. I attach one helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView, so the activity does not need any new wiring. I considered the helper's built-in long-press detection, but it fires on a long press anywhere in the item, including on the icon and the delete button. Those two carry their own click listeners, and a press that starts a drag there would be confusing. Instead I turn isLongPressDragEnabled off and set a long-click listener on the holder's root view, which calls startDrag. The row-number and name TextViews are not clickable by default, so a long press on them probably reaches the root. The icon and the delete button keep their plain taps. Like the existing click listeners, the long-click listener is set once in onCreateViewHolder and checks getAdapterPosition when it fires.

During a drag, onMove swaps the models in the list step by step with Collections.swap and calls notifyItemMoved, so the row follows the finger. I deliberately do not touch note_ID or call save at this stage. A long drag passes through many intermediate orders, and saving each one would write rows that are about to change again. Also, calling notifyItemChanged on the dragged holder during a drag can rebind it and upset the gesture. While the drag runs, moved rows keep showing their old numbers. The lowest and highest positions touched are tracked in two fields that start at RecyclerView.NO_POSITION.

When the drag ends, ItemTouchHelper calls clearView, and clearView calls finishMove. I do not assume the IDs start at 1. The comment on onBindViewHolder only says they must stay contiguous. So finishMove collects the note_IDs inside the touched range, sorts them, and hands them back in the new position order. Rows outside the range are untouched, and the set of IDs does not change. Only models whose ID actually changes get saved. Then it sets isupdate on the first model, the same signal removeData uses after a change, which the activity probably reads. Last, it rebinds the range so the numbers catch up.

Take four slots A, B, C, D at positions 0 to 3 with IDs 1 to 4. Today, long-pressing A does nothing, and the order can only change by deleting. With the new lines, dragging A from 0 to position 2 leaves the list as B, C, A, D with IDs 2, 3, 1, 4 while the finger is down. On release the range is 0 to 2, the sorted IDs are 1, 2, 3, and B, C and A receive them in that order. The rows then read 1. B, 2. C, 3. A, 4. D. Three saves happen, and D is not saved.

A drag that wanders has to come out right too. Say A goes from 0 to 2 and then back to 1 within the same drag. The tracked range stays 0 to 2 because it only widens. The list ends as B, A, C, D with IDs 2, 1, 3, 4. Sorting gives 1, 2, 3, so B is 1, A is 2 and C is 3. If a drag returns the row to its start, the tracked range is not empty. Renumbering then finds each ID already in place and saves nothing, and the rebind is harmless.

clearView can run while the RecyclerView is still settling the drop animation. A notify call made while it is computing layout throws. So I post the notifyItemRangeChanged to the RecyclerView instead of calling it directly. The renumbering and saving happen at once, so the models are correct before the rows rebind. The high end of the range is clamped to the list size so a stale value cannot reach past the end.

getMovementFlags returns no movement when getItemCount is below 2, and the long-click listener makes the same check before starting a drag. A single row, which removeData clears rather than deletes, can never be picked up. Swiping stays off and onSwiped is empty, so a sideways gesture cannot delete anything behind the confirmation dialog's back. The dragged row is dimmed to 0.7 alpha in onSelectedChanged and restored to 1.0 in clearView. That gives feedback without new resources.

Nothing in removeData or showDelDialog has to change. The dialog's positive button looks the entry up again with indexOf, so a model that moved still resolves to its current position. removeData's loop lowers later IDs by one. That still holds after a reorder, because finishMove leaves the IDs contiguous and in position order. The dialog is modal and a drag finishes before any tap reaches the delete button, so the two never overlap. The counter text in the activity counts entries, and a move does not change the count, so it is left alone.

I keep moveData and finishMove private. The only intended path is the drag, and a public moveData could leave a caller with an unsaved order if they forgot the second step. The callback is a private inner class, so it can call both and read the adapter's item count. makeMovementFlags is a static method on ItemTouchHelper.Callback and is reachable from the subclass.

The comments need updating. The class header now mentions the long-press drag. The note on mCnoteList says reordering lands in the caller's list too. The onBindViewHolder comment now says that both removeData and the end of a drag renumber, and that moved rows show old numbers until the drag ends. The new imports are ItemTouchHelper from the already-used RecyclerView package, plus ArrayList and Collections from java.util.

A test should pin down the renumbering. With IDs 1 to 4, moving position 0 to 2 and finishing must give IDs 1, 2, 3, 4 in position order with the models in the order B, C, A, D. It should save B, C and A only. A second case should use IDs that do not start at 1, such as 5 to 8, and check that the same set comes back. Another should check that a list of one row offers no movement flags. A last case should check that a drag ending where it began leaves every ID untouched.

@@ -5,7 +5,9 @@
  * getAdapterPosition at click time, so they follow rows as they shift. Tapping the icon only flags
  * the model with isedit. Tapping delete opens a confirmation dialog whose positive button calls
  * removeData, which keeps the list, the adapter notifications and the activity's counter text in
- * step.
+ * step. A long press on a row outside the icon and the delete button picks the row up so it can
+ * be dragged up or down; when the drag ends, the moved range is renumbered and saved so that
+ * note_ID order follows the new row order.
  */
 package com.cyrivio.administrator.PetSpriteVideoClip.master;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrivio.administrator.PetSpriteVideoClip.R;
@@ -35,12 +38,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_nmusicfoldereditAdapter extends RecyclerView.Adapter<Adapter_nmusicfoldereditAdapter.ViewHolder> {
     /**
-     * The list passed to the constructor is stored as is, so removeData's removals and note_ID
-     * changes land in the caller's list too.
+     * The list passed to the constructor is stored as is, so removeData's removals, reordering by
+     * drag and note_ID changes land in the caller's list too.
      */
     private List<Dnmusicfolder> mCnoteList;
     /**
@@ -50,6 +55,18 @@
     private Activity mainActivity;
 
     private Uri imageUri = Uri.EMPTY;
+
+    /**
+     * Drives reordering by drag; created when the adapter is first attached to a RecyclerView and
+     * detached again when the adapter is taken off it.
+     */
+    private ItemTouchHelper mTouchHelper;
+    /**
+     * Lowest and highest positions touched by the drag in progress, or NO_POSITION while no row
+     * has moved. Only this range is renumbered and saved when the drag ends.
+     */
+    private int mMoveFrom = RecyclerView.NO_POSITION;
+    private int mMoveTo = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View menuView;
@@ -119,6 +136,17 @@
                 }
             }
         });
+        holder.menuView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the row outside the icon and the delete button picks the row up
+                // for dragging; with a single row there is nothing to reorder.
+                if (mTouchHelper == null || getItemCount() < 2) return false;
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                mTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -126,7 +154,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row number comes from the stored note_ID, not from position, so the IDs must stay
-        // contiguous for rows to read 1., 2., 3.; removeData renumbers to keep them so.
+        // contiguous for rows to read 1., 2., 3.; removeData and the end of a drag renumber to
+        // keep them so. While a drag runs, moved rows keep their old numbers until it ends.
         Dnmusicfolder notefolder = mCnoteList.get(position);
         // 设置数据
         holder.imageID.setText(Integer.toString(notefolder.note_ID) + ".");
@@ -146,6 +175,74 @@
     @Override
     public int getItemCount() {
         return mCnoteList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new MoveCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    // 拖动排序：只允许上下拖动，不允许滑动删除
+    private class MoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the row's long-click listener, so the icon and the delete button
+            // keep their plain taps.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveData(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            finishMove(recyclerView);
+        }
     }
 
     // 缩放图片
@@ -220,6 +317,71 @@
                 mtext.setText("音乐收纳：" + "0" + "/" + Integer.toString(ConstantEngine.CREATNUMAX) + "首");
             }
         }
+    }
+
+    /**
+     * Moves the row at from to to while a drag is in progress. The list order and the row
+     * animation follow at once; note_ID renumbering and saving wait for finishMove, so a long drag
+     * does not save every intermediate order.
+     */
+    private void moveData(int from, int to) {
+        if (from == to) return;
+        if (from < 0 || to < 0 || from >= mCnoteList.size() || to >= mCnoteList.size()) return;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mCnoteList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mCnoteList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (mMoveFrom == RecyclerView.NO_POSITION || low < mMoveFrom) {
+            mMoveFrom = low;
+        }
+        if (mMoveTo == RecyclerView.NO_POSITION || high > mMoveTo) {
+            mMoveTo = high;
+        }
+    }
+
+    /**
+     * Called when a drag ends. The note_IDs found in the touched range are sorted and handed back
+     * in the new row order, so the set of IDs stays the same and rows outside the range keep
+     * theirs. Only models whose ID changes are saved. For example, dragging position 0 to 2 of
+     * IDs 1,2,3,4 leaves the moved row with ID 3 and the two it passed with IDs 1 and 2.
+     */
+    private void finishMove(RecyclerView recyclerView) {
+        if (mMoveFrom == RecyclerView.NO_POSITION) return;
+        final int low = mMoveFrom;
+        final int high = Math.min(mMoveTo, mCnoteList.size() - 1);
+        mMoveFrom = RecyclerView.NO_POSITION;
+        mMoveTo = RecyclerView.NO_POSITION;
+        if (high < low) return;
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = low; i <= high; i++) {
+            ids.add(mCnoteList.get(i).note_ID);
+        }
+        Collections.sort(ids);
+        for (int i = low; i <= high; i++) {
+            Dnmusicfolder notefolder = mCnoteList.get(i);
+            int newID = ids.get(i - low);
+            if (notefolder.note_ID != newID) {
+                notefolder.note_ID = newID;
+                notefolder.save();
+            }
+        }
+        // Signalled through the first model, as removeData does.
+        mCnoteList.get(0).isupdate = true;
+        // Posted because the drop animation may still be laying out the list when clearView runs.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(low, high - low + 1);
+            }
+        });
     }
 
     //手机或SD卡相应路径删除
